In the one-to-one search results, a teacher's subject tags and teaching-time tags come from comma-separated text. When that text has a doubled comma, a leading comma or an entry made only of spaces, the row gets a tag with nothing in it. Entries typed with a space after the comma also keep that space in the tag.

Each tag row should show only entries that have text, without surrounding spaces, in their present order. Both tag rows should follow the same rule. Blank tags look like broken data and take room from real ones.

Each bind clears a list, splits the teacher's string on commas and adds every piece to that list, which then goes into a new TagAdapter. This happens twice, once for getTeaDomain and once for getTeaTime. The only guard is TextUtils.isEmpty on the whole string, so nothing looks at the pieces themselves. Whatever split returns becomes a tag.

The cause is how String.split treats empty pieces. It drops the trailing ones, so a string ending in a comma does no harm, but it keeps those at the front and in the middle. The comment in the subject block even says that "a,,b" keeps an empty middle tag. TagAdapter builds one view per list element, so an empty string there takes up a tag position with no text in it. I see no meaning a user could read into such a tag, so I treat it as a defect and not as behaviour to preserve.

Take "a,,b" as the domain. Today the list becomes "a", "" and "b", which makes three tags with a blank one in the middle. With the new rule the list is "a" and "b". Take ", x , y" as the time string. Today split gives "", " x " and " y", so there is one blank tag and two with stray spaces. Afterwards the list is "x" and "y". A plain "a,b" gives the same two tags in both cases.

I considered splitting on a pattern such as one or more commas. That would collapse a doubled comma, but a leading comma would still produce an empty first piece, and a piece holding only spaces would pass through untouched. Checking each piece after trimming covers all three cases with one test, and it leaves the comma as the only separator. Since the trimmed value is already needed for the check, it is also the right value to store; otherwise " x" would count as text and still be displayed with its space.

Both blocks need exactly the same handling, so I prefer one private method that takes the target list and the joined string over repeating the trim and the check in two loops. With two copies, one could easily be corrected later and the other forgotten, and the two tag rows of the same teacher would then follow different rules. The method clears the list first, before it looks at the string. That order matters because the lists are fields shared by every row: a teacher with no domain must not inherit the subjects of the row bound before.

The edges stay simple. A null or empty string still leaves the list empty, as it does now. A string of only commas gives no pieces from split, so it yields no tags before and after. A single space is different: it is not empty, so today it produces one blank tag, and from now on it produces none. Repeated entries such as "a,a" remain two tags, because removing duplicates is a separate question that I have no reason to answer here.

Nothing else about the binding has to move. The lists keep their names and types, the TagAdapter instances are still created on every bind, and the child click registrations are untouched. TabHomeSearchOneToOneFragment creates this adapter with its no-argument constructor, and that keeps working as it is. Tag positions can shift when a blank entry disappears, which would matter only to code that matches a tag position against the raw split string; that is unlikely, but worth a quick check. The file's opening comment should also mention the skipped entries, and the remark about the empty middle tag has to go because it becomes false.

A test should bind items and look at the contents of the two lists. It should pin down "a,,b", a leading comma, a space-only string and spaces around entries, for the domain and the time alike. One further case should bind a teacher with subjects and then one whose domain is null, and expect an empty subject list, since that protects the clearing step on which the shared fields depend.

@@ -1,9 +1,10 @@
 /*
  * Binds one search-result entry per row of a one-to-one list: avatar, texts, a single badge picked
  * from the entity's ids, a star bar, a sex icon and two tag rows built from comma-separated
- * strings. The two tag lists are fields shared by every row. Each convert clears and refills them,
- * then wraps them in a new TagAdapter. Taps on the buy button, the count area and the down arrow
- * go to the adapter's child click listener instead of the row click.
+ * strings, where entries without text are skipped. The two tag lists are fields shared by every
+ * row. Each convert clears and refills them, then wraps them in a new TagAdapter. Taps on the buy
+ * button, the count area and the down arrow go to the adapter's child click listener instead of
+ * the row click.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -93,16 +94,7 @@
 		}
 
 		TagFlowLayout tagGradeSubject = helper.getView(R.id.tagGradeSubject);
-		tagGradeSubjects.clear();
-		String domain = item.getTeaDomain();
-		if(!TextUtils.isEmpty(domain)) {
-			// String.split drops trailing empty strings, so "a,b," gives two tags, while "a,,b"
-			// keeps an empty middle tag.
-			String[] subjects = domain.split(",");
-			for(String str : subjects) {
-				tagGradeSubjects.add(str);
-			}
-		}
+		fillTags(tagGradeSubjects, item.getTeaDomain());
 		tagGradeSubject.setAdapter(subjectAdapter = new TagAdapter<String>(tagGradeSubjects) {
 			@Override
 			public View getView(FlowLayout parent, int position, String s) {
@@ -115,14 +107,7 @@
 		});
 
 		TagFlowLayout tagTime = helper.getView(R.id.tagTime);
-		tagTimes.clear();
-		String teaTime = item.getTeaTime();
-		if(!TextUtils.isEmpty(teaTime)) {
-			String[] times = teaTime.split(",");
-			for(String str : times) {
-				tagTimes.add(str);
-			}
-		}
+		fillTags(tagTimes, item.getTeaTime());
 		tagTime.setAdapter(timeAdapter =new TagAdapter<String>(tagTimes) {
 			@Override
 			public View getView(FlowLayout parent, int position, String s) {
@@ -139,4 +124,22 @@
 		helper.addOnClickListener(R.id.ivDown);
 
 	}
+
+	/**
+	 * Refills a tag list from a comma-separated string. Spaces around an entry are dropped, and an
+	 * entry with no text left is skipped, since it would show as a blank tag. A null or empty
+	 * string leaves the list empty.
+	 */
+	private void fillTags(List<String> tags, String joined) {
+		tags.clear();
+		if(TextUtils.isEmpty(joined)) {
+			return;
+		}
+		for(String str : joined.split(",")) {
+			String tag = str.trim();
+			if(!tag.isEmpty()) {
+				tags.add(tag);
+			}
+		}
+	}
 }
